Once a search is applied on the company service list, emptying the search box does nothing: the list stays filtered by the old word, and pressing search on an empty box is ignored. Pulling to refresh does drop the search, but the old word stays in the box, so the screen claims a filter that is no longer in effect.

Emptying the box should bring back the unsearched list from its first page, with the chosen category and sort kept and further pages loadable. A refresh that drops an applied search should also empty the box. Text typed but never searched should survive a refresh.

The search box and the list can disagree in two ways. The search handler stores the query in keyword and ignores blank text, so a user who deletes the word and presses search gets no response, and keyword keeps its old value for the next page. In the other direction, refreshData sets keyword to an empty string and reloads, but never touches mEtSearch, so the old word stays on screen over an unfiltered list. Both come from the same gap: nothing ties an empty box to an empty keyword.

Take a user who has searched for "print". keyword is "print" and the box reads "print". Under the present lines, deleting the text leaves keyword at "print" and sends nothing, so the rows remain those of the search. Under the new lines, the moment the box becomes empty a text watcher sees empty text together with a non-empty keyword, and calls reloadWithoutKeyword. That sets keyword to "", pageNum to 1, turns load-more on and calls loadParkInfo with the current type and sortId. The category and sort are only passed along, never reset.

Now take the same search followed by a pull to refresh. Today the request goes out with an empty keyword while the box still says "print". With the change, refreshData finds keyword non-empty, clears it, empties the box and then reloads. The order matters here. Setting the text fires the watcher synchronously, and if keyword were still "print" at that point the watcher would send its own request in addition to the one from the refresh. Clearing keyword first makes the watcher's condition false, so exactly one request leaves.

I considered handling the empty case only in the search-key handler, by giving blank text a branch of its own. It is smaller, but it asks the user to press search on an empty field, which is not an obvious way to leave a search, and it would still need the box handled on refresh. Reacting to the box becoming empty covers manual deletion and any other way the text is cleared. The cost is one extra request when someone wipes the box in order to type a different word. I accept that, because the watcher acts only on the transition to empty and only while a search is applied; ordinary typing sends nothing.

The watcher's condition also deals with the quiet cases. Before any search, keyword is null or empty, and TextUtils.isEmpty treats both alike, so typing a word and deleting it again does not reload anything. The same holds if the platform puts text back into the box when the screen is recreated, since a fresh activity has no keyword yet. Text made only of spaces is not empty by this check, so it does not end a search.

For refresh I clear the box only when a search is actually applied. If the user has typed something without pressing search, keyword is empty, and wiping the draft would lose input that never affected the list. If a search is applied and the box holds a half-edited version of it, the box is emptied, because leaving it would bring back the mismatch this is meant to remove.

The reload steps are the ones refreshData already performs, so I move them into one private method and let both paths use it. Turning load-more on belongs there: reaching the last page of a short search switches it off, and the unsearched list probably has more pages than the search did. Page 1 is needed for the result to replace the rows instead of being appended. The comments on the search handler, on refreshData and on loadNextPage describe who sends requests and who turns load-more back on, so they have to be brought in line as well.

A test with a mocked presenter should pin down the number of loadParkInfo calls as well as their arguments. Emptying the box after a search gives one call with page 1, an empty keyword and the selected type and sortId. Emptying it with no search applied gives none. A refresh during a search gives one call, not two, and leaves the box empty, while a refresh with an unsent draft gives one call and leaves the draft in place.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -218,14 +220,15 @@
     /**
      * Installs the search-key handler on the search box. It resets pageNum to 1 and sends the
      * current type and sortId with the query, so the category and sort filters stay in effect
-     * during a search.
+     * during a search. It also watches the text, so that emptying the box leaves the search.
      */
     private void initSearchListener() {
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action sends a request, and blank text is ignored. The query
-                // is stored in keyword, so the next page keeps it while a refresh drops it.
+                // Only the search IME action starts a search, and blank text is ignored here. The
+                // query is stored in keyword, so the next page keeps it, while a refresh or
+                // emptying the box drops it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchCondition = v.getText()
                                               .toString();
@@ -238,6 +241,24 @@
                 // Returning false leaves the event unconsumed, so the editor's default handling of
                 // the action still runs.
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when a search is applied; text that was typed but never searched
+                // can be deleted without a request.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    reloadWithoutKeyword();
+                }
             }
         });
     }
@@ -462,11 +483,24 @@
     }
 
     /**
-     * Pulling to refresh clears the search keyword but keeps type and sortId. It resets to page 1
-     * so the result replaces the list, and turns load-more back on in case it was switched off at
-     * a last page.
+     * Pulling to refresh drops an applied search and empties the search box with it. Text that was
+     * typed but never searched stays in the box.
      */
     private void refreshData(RefreshLayout layout) {
+        if (!TextUtils.isEmpty(keyword)) {
+            // keyword is cleared before the box, so the text watcher does not send a second
+            // request.
+            keyword = "";
+            mEtSearch.setText("");
+        }
+        reloadWithoutKeyword();
+    }
+
+    /**
+     * Clears the search keyword but keeps type and sortId. It resets to page 1 so the result
+     * replaces the list, and turns load-more back on in case it was switched off at a last page.
+     */
+    private void reloadWithoutKeyword() {
         keyword = "";
         pageNum = 1;
         mSmartRefreshLayout.setEnableLoadMore(true);
@@ -475,8 +509,8 @@
 
     /**
      * Example: if the response for page 2 had isLastPage true, the next pull-up sends no request
-     * for page 3. It ends the pending load, shows a toast and turns load-more off; refreshData or
-     * a picker selection turns it on again.
+     * for page 3. It ends the pending load, shows a toast and turns load-more off; a refresh,
+     * leaving a search or a picker selection turns it on again.
      */
     private void loadNextPage(RefreshLayout layout) {
         if (isLastPage) {
